createNativeManager does two jobs in one body. It assembles the parts of a manager once per ad unit. It also spells out, in lambdas nested inside the coordinator's arguments, how every bid gets its lifecycle tracker, adapter wrapper and adapter. The per-bid part is hard to follow, and it cannot be exercised without building a whole manager and running an auction.

Please separate the per-bid work from the manager assembly, so that a wrapper can be built within the module directly from a set of bid params. Behaviour must stay as it is, including when the placement and the local extras are read.

The AuctionCoordinator call in createNativeManager takes an adapterWrapperCreator lambda, and that lambda carries most of the weight of the function. For each params value it constructs an AdLifecycleTracker from eight positional arguments. It then constructs a NativeAdapterWrapperImpl from eleven named arguments, and it passes that wrapper a second lambda which calls createAdapter. So the code that runs per bid sits two lambdas deep inside an argument list that is evaluated once per manager.

This matters because the two kinds of work have different lifetimes. The BidApi and the coordinator are created once, when the manager is built. The tracker and the wrapper are created each time the coordinator invokes the lambda, and the adapter later still, when the wrapper invokes its own lambda. In the present layout only indentation and a comment above the coordinator tell a reader which moment a given line belongs to.

The nesting also blocks direct use. createAdapter is internal, so code in the module can already call it with an AdapterParams, but the step just before it has no name. To check which fields of the params end up in the wrapper, a test has to build a manager and get an auction to the point where the coordinator calls adapterWrapperCreator. That is a lot of machinery for what is mostly a mapping from params to constructor arguments.

I therefore give the per-bid step its own function, createAdapterWrapper. It takes the AdapterParams, the placement provider and the local extras provider, and it returns the NativeAdapterWrapperImpl. The lambda given to the coordinator shrinks to one call that forwards params and the two providers. I make the function internal, matching createAdapter, because being able to call it directly from the module is half of the point.

The tracker construction becomes a small private function, createLifecycleTracker, which needs nothing but the params. It has no interest in the publisher's providers, and the separate signature makes that plain. The arguments are positional and three of the trackers come first, so I keep their order exactly as it stands: session, event, metrics, auction id, ad unit id, bid, AdType.Native and auction payload. I keep this function private because its only reason to exist is to serve the wrapper.

The delicate part is when the providers run. Today placementProvider is invoked while the wrapper's arguments are evaluated, and adapterLocalExtrasProvider is invoked only inside the wrapper's lambda. If I passed a Map of extras instead of the provider, the extras would be frozen at wrapper creation, and a publisher who updates them between the auction and the adapter's creation would lose the update. Passing the provider itself keeps the later read.

For the placement, passing an already read String would nearly work, since the read would still happen per bid. It would, however, move the read ahead of the tracker's construction, whereas today the tracker comes first. That difference probably never shows, but there is no reason to introduce it. With both arguments passed as providers, createAdapterWrapper also owns both reading moments, so one KDoc comment can state them together.

Take a concrete case. The params have adUnitId "unit-1" and auctionId "a-1". placementProvider returns "home" when the coordinator asks for a wrapper and "article" a little later. adapterLocalExtrasProvider returns an empty map at first, and a map with the key "theme" by the time the wrapper asks for its adapter. Under the present lines the wrapper gets placement "home" and ad unit "unit-1", the tracker gets "a-1", and createAdapter receives the map with "theme".

Under the new lines the coordinator's lambda calls createAdapterWrapper at the same moment. createLifecycleTracker receives the same params and hands "a-1" to the tracker. placementProvider then runs and yields "home", and the wrapper is built for "unit-1". The extras provider has not run yet. When the wrapper invokes its lambda, the provider runs and createAdapter gets the map with "theme", as before. The visible difference is for a caller inside the module, which can now make that same call with its own params and two simple lambdas.

I considered a separate class that holds the ad unit and the providers and offers a method per stage. It would avoid forwarding the two providers, but it adds an object whose only job is to carry two lambdas, and the new function still needs the three shared trackers and createAdapter from the factory. A method on the factory reaches all of these directly. Splitting off the BidApi or the AdLoader as well would bring little, because neither hides a second lifetime inside its arguments.

The signature of createNativeManager is unaffected, so whoever holds a NativeManagerFactory keeps calling it the same way. InitializationService constructs the factory, and the constructor is not touched either. No new import is needed: AdapterParams and AdLifecycleTracker are named by the present code without qualification, and so is NativeAdapterWrapperImpl, which becomes a return type here.

Several comments describe the old layout and have to follow. The header says that the coordinator's closure itself creates the tracker and the wrapper, which becomes wrong once the closure only delegates. The comment above the coordinator explains when each provider is read and what the tracker is keyed by; that knowledge belongs on the new functions, so a shorter pointer takes its place. The KDoc of createAdapter should say which function supplies the lambda, and the closing remark about the wiring "above" no longer fits, since part of it now lives outside the function.

Failure behaviour deserves a check too. An exception from placementProvider still leaves the coordinator's lambda while a wrapper is being built, after the tracker exists. An exception from the extras provider, or from createAdapter, still surfaces inside the wrapper's lambda. Neither new function catches anything, so whatever the coordinator and the wrapper do with such exceptions today should continue to apply.

A test should call createAdapterWrapper directly with counting providers. Right after the call, the placement provider should have run exactly once. The extras provider should not have run at all, provided that the wrapper does not ask for its adapter while it is being constructed, which still has to be checked. A second call with the same params should return a different wrapper and read the placement again. If the wrapper exposes its fields, the test should also compare the network name, revenue and payloads with the params, because several neighbouring arguments are easy to swap by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds a NativeManager for a native ad unit and resolves the network adapter that renders a
  * winning bid. createNativeManager chains a per-unit BidApi into an AuctionCoordinator, then an
- * AdLoader, then the manager. The coordinator gets a closure that, for each set of bid params it
- * supplies, creates a fresh AdLifecycleTracker and a NativeAdapterWrapperImpl. That wrapper in
- * turn reaches createAdapter through its own lambda. The session, event and metrics trackers and
- * the signals provider are shared by every manager this factory builds.
+ * AdLoader, then the manager. The coordinator gets a closure that hands each set of bid params it
+ * supplies to createAdapterWrapper, which creates a fresh AdLifecycleTracker and a
+ * NativeAdapterWrapperImpl. That wrapper in turn reaches createAdapter through its own lambda. The
+ * session, event and metrics trackers and the signals provider are shared by every manager this
+ * factory builds.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
@@ -46,8 +47,8 @@
     private val appContext = context.applicationContext
 
     /**
-     * Called only through the lambda given to each NativeAdapterWrapperImpl, with the listener
-     * that wrapper supplies.
+     * Called only through the lambda that createAdapterWrapper gives to each
+     * NativeAdapterWrapperImpl, with the listener that wrapper supplies.
      */
     internal fun createAdapter(
         adapterParams: AdapterParams,
@@ -79,6 +80,57 @@
         )
     }
 
+    /**
+     * Builds the wrapper for one set of bid params, with a lifecycle tracker of its own.
+     *
+     * placementProvider is read here, so each wrapper keeps the placement current at the moment
+     * it is built. adapterLocalExtrasProvider is read later, only when the wrapper asks for its
+     * adapter.
+     */
+    internal fun createAdapterWrapper(
+        adapterParams: AdapterParams,
+        placementProvider: () -> String,
+        adapterLocalExtrasProvider: () -> Map<String, Any>,
+    ): NativeAdapterWrapperImpl {
+        val tracker = createLifecycleTracker(adapterParams)
+        return NativeAdapterWrapperImpl(
+            adFormat = AdType.Native.toCloudXAdFormat(),
+            adUnitId = adapterParams.adUnitId,
+            networkName = adapterParams.bid.networkNameRaw,
+            networkPlacement = adapterParams.bid.networkPlacement,
+            revenue = adapterParams.revenue,
+            placement = placementProvider(),
+            adLifecycleTracker = tracker,
+            auctionPayload = adapterParams.auctionPayload,
+            bidPayload = adapterParams.bid.bidPayload,
+            arbiterAuctionPayload = adapterParams.arbiterAuctionPayload,
+            arbiterBidPayload = adapterParams.bid.arbiterBidPayload,
+        ) { adapterListener ->
+            createAdapter(
+                adapterParams = adapterParams,
+                localExtras = adapterLocalExtrasProvider(),
+                listener = adapterListener,
+            )
+        }
+    }
+
+    /**
+     * The tracker is keyed by the auction id, ad unit and bid of the params passed in. It reports
+     * to the session, event and metrics trackers shared across this factory.
+     */
+    private fun createLifecycleTracker(adapterParams: AdapterParams): AdLifecycleTracker {
+        return AdLifecycleTracker(
+            sessionMetricsTracker,
+            eventTelemetryTracker,
+            metricsTelemetryTracker,
+            adapterParams.auctionId,
+            adapterParams.adUnitId,
+            adapterParams.bid,
+            AdType.Native,
+            adapterParams.auctionPayload,
+        )
+    }
+
     @Suppress("LongParameterList")
     fun createNativeManager(
         adUnit: Config.AdUnit.Native,
@@ -97,10 +149,9 @@
             eventsTelemetry = eventTelemetryTracker,
             bidResponseOverrideLoader = BidResponseOverrideLoaderFactory.create(appContext),
         )
-        // placementProvider is read when a wrapper is built, so each wrapper keeps the placement
-        // current at that moment. adapterLocalExtrasProvider is read later, only when the wrapper
-        // asks for its adapter. The tracker is keyed by the auction id, ad unit and bid of the
-        // params passed in.
+        // Everything that happens per bid lives in createAdapterWrapper. It is handed the two
+        // providers themselves, not their values, so that each is read at the moment described
+        // there.
         val auctionCoordinator = AuctionCoordinator(
             appKey = appKey,
             adUnitId = adUnit.id,
@@ -113,35 +164,11 @@
             eventsTelemetry = eventTelemetryTracker,
             metricsTelemetry = metricsTelemetryTracker,
             adapterWrapperCreator = { params ->
-                val tracker = AdLifecycleTracker(
-                    sessionMetricsTracker,
-                    eventTelemetryTracker,
-                    metricsTelemetryTracker,
-                    params.auctionId,
-                    params.adUnitId,
-                    params.bid,
-                    AdType.Native,
-                    params.auctionPayload,
+                createAdapterWrapper(
+                    adapterParams = params,
+                    placementProvider = placementProvider,
+                    adapterLocalExtrasProvider = adapterLocalExtrasProvider,
                 )
-                NativeAdapterWrapperImpl(
-                    adFormat = AdType.Native.toCloudXAdFormat(),
-                    adUnitId = params.adUnitId,
-                    networkName = params.bid.networkNameRaw,
-                    networkPlacement = params.bid.networkPlacement,
-                    revenue = params.revenue,
-                    placement = placementProvider.invoke(),
-                    adLifecycleTracker = tracker,
-                    auctionPayload = params.auctionPayload,
-                    bidPayload = params.bid.bidPayload,
-                    arbiterAuctionPayload = params.arbiterAuctionPayload,
-                    arbiterBidPayload = params.bid.arbiterBidPayload,
-                ) { adapterListener ->
-                    createAdapter(
-                        adapterParams = params,
-                        localExtras = adapterLocalExtrasProvider(),
-                        listener = adapterListener,
-                    )
-                }
             },
         )
         // The event tracker also serves as the failed-auction callback, and the metrics tracker as
@@ -157,7 +184,7 @@
             adType = AdType.Native,
         )
         // The manager receives only the unit id and the loader. The bidding, auction and adapter
-        // wiring above is reachable through adLoader alone.
+        // wiring is reachable through adLoader alone.
         return NativeManager(
             adUnitId = adUnit.id,
             adLoader = adLoader,
